The prescription list has no way to narrow its rows by name, so finding one folder or medicine group means scrolling through everything. A screen that trims the list itself gets tap positions that no longer match its full list. Let a screen supply search text so that only rows whose displayed name contains it appear, ignoring case and surrounding spaces. Blank or null text shows everything again. The text should stay in force when new data is set. Taps must keep reporting the index in the list the screen supplied. As with new data, the screen triggers the refresh itself.

The adapter shows exactly the list it is handed. getItemCount returns the size of groups, and binding uses the adapter position both to fetch the item and as the tag that the click listener reads back. Row number and list index are therefore always the same number, and there is no point at which a row could be left out. That is fine for a short list and awkward for a long one, where someone looking for a single group has to scroll.

A screen could build a shorter list and pass that to setGroups. The trouble is the tap. Take a list with a folder "Spring" at 0, a group "Cough mix" at 1 and a group "Night cough" at 2. If the screen passes only the two cough entries and the first is tapped, the listener hears 0, which in the full list is the folder "Spring". Each screen would have to keep its own mapping back. The adapter is the only place that knows both the row and the item behind it, so the mapping belongs here.

I keep groups untouched and hold a second list, matches, with the indexes into groups that pass the search text. With " Cough " as the text, nameFilter becomes "cough" and matches becomes 1 and 2. getItemCount then returns 2, and binding row 0 looks up index 1, shows "Cough mix" and tags the view with 1. A tap reports 1, which is the right entry in the list the screen holds. Without search text matches is null, so the count is 3, row 0 binds index 0 and the tag is 0, just as at present.

Copying the matching items into a filtered list would be the other obvious shape. It would make binding trivial but lose the index, and I would then have to search for the item again when binding or on a tap, which goes wrong if the same object appears twice. Storing indexes avoids that and costs one small list of integers.

What counts as a row's name has to agree with what the row displays. Binding picks the folder name for type "1" and the group name for any other non-empty type. If the filter carried its own copy of that rule, the two could drift apart and a search could hit text that nobody sees. So I move the choice into one helper, getShownName, and have both binding and matching call it. The icon choice stays in the branch where it is, and the title is set once after it with the same value as before.

An item with a null or empty type has no name of its own, because binding leaves its views as they were. The helper returns null for it, and a null name never matches, so such items drop out while search text is active and come back when it is cleared. A typed item whose name happens to be null is treated the same way. That seems right: a row that cannot show the text should not claim to contain it.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lower-casing of "I" would not give "i". I trim the search text because keyboards often leave a trailing space, and I treat null, empty and all-blank text as no filter at all. Names themselves are not trimmed, which does not matter for a contains check.

Order of calls and data changes need care. One activity passes null to setGroups and later the real list, so the filter has to survive both: with search text on and no list, matches is an empty list and the count is 0, and when the data arrives setGroups recomputes the indexes. Another activity passes its currentItems list, which it may well alter in place and then notify. With no filter the adapter still reads that list live, so this keeps working. With a filter on, the stored indexes would be stale and could even point past the end, so a short comment on setGroups asks for it to be called again in that case.

I leave notification to the caller. setGroups does not notify, and having the new setter do so would make the two behave differently and cause a double refresh when a screen changes data and text together. The cost is that a screen must remember the notify call, so the comment on the setter says it. The header comment also speaks of taps by adapter position, which stops being accurate once rows are filtered, so it has to speak of the index in the supplied list.

A test should pin down the three-entry example: a count of 2 for " Cough ", tags 1 and 2 on the bound rows, and a count of 3 again after null or blank text. It should also cover text set before the list arrives, text matching nothing, an item with an empty type disappearing only while filtered, and a folder being matched by its folder name and not by its group name.

@@ -1,6 +1,7 @@
 /*
- * Shows prescription folders and medicine groups in a RecyclerView and reports taps by adapter
- * position to a GroupItemClickListener. Binding stores each row's position as the item view's tag,
+ * Shows prescription folders and medicine groups in a RecyclerView, optionally filtered by name,
+ * and reports taps to a GroupItemClickListener by index in the list given to setGroups, filtered
+ * or not. Binding stores each row's index in that list as the item view's tag,
  * and the click listener, set once per holder, reads that tag back. Data comes from setGroups,
  * which does not notify the adapter, so the list only updates on a later notify call.
  */
@@ -18,37 +19,48 @@
 import com.elviro.annetconsultation.bean.PrescriptionGroup;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionGroupAdapter extends RecyclerView.Adapter<PrescriptionGroupAdapter.GroupViewHolder> {
 
     private List<PrescriptionGroup> groups;
 
+    // Lower-cased text that a shown name must contain, or null when there is no filter.
+    private String nameFilter;
+
+    // Indexes into groups of the rows that pass nameFilter, or null when there is no filter.
+    private List<Integer> matches;
+
     private GroupItemClickListener listener;
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setGroups is called.
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled holder reports its current position,
-        // not the one it was created for.
-        holder.itemView.setTag(position);
-        PrescriptionGroup group = groups.get(position);
+        // The tag is refreshed on every bind, so a recycled holder reports the index in groups of
+        // the item it shows now, not of the one it was created for.
+        int index = matches != null ? matches.get(position) : position;
+        holder.itemView.setTag(index);
+        PrescriptionGroup group = groups.get(index);
         String type = group.getType();
         // Type "1" shows the folder icon and folder name, and any other non-empty type shows the
         // group icon and group name. A null or empty type leaves the views as they were.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 holder.icon.setImageResource(R.drawable.ic_floder_line_grey);
-                holder.title.setText(group.getFolder_name());
             } else {
                 holder.icon.setImageResource(R.drawable.ic_medicine_group_grey);
-                holder.title.setText(group.getGroupName());
             }
+            holder.title.setText(getShownName(group));
         }
 
     }
@@ -86,7 +98,39 @@
         this.listener = listener;
     }
 
+    // While a name filter is on, call this again after changing the list in place.
     public void setGroups(List<PrescriptionGroup> groups) {
         this.groups = groups;
+        updateMatches();
+    }
+
+    // Keeps only rows whose shown name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every row. Like setGroups, this does not notify the adapter.
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches = nameFilter != null ? new ArrayList<Integer>() : null;
+        if (matches == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = getShownName(groups.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns null for a null or empty type, which has no name to show.
+    private static String getShownName(PrescriptionGroup group) {
+        String type = group.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.equals("1") ? group.getFolder_name() : group.getGroupName();
     }
 }
